The offline dealer screen stores the dealer name and code exactly as typed. A stray space from the keyboard or a paste ends up in the saved offline dealer values and in the sap code and name that the upload carries. A name or code made only of blanks may pass as filled in. The screen should drop leading and trailing blanks before checking and saving, and refuse to go on when either entry is empty afterwards. The fields should show the cleaned values, including values prefilled from earlier visits.

Today startDataupdate does three things in a fixed order. It calls the inherited autoCheck, reads the two EditTexts at ids 101 and 103, and writes their raw text under vofflinedealername, vofflinedealercode, vsapcode and vsapname before committing and moving on. Nothing between the field and the preferences touches the text. Whatever the user left around the entry is saved verbatim, and because vsapcode and vsapname are what the upload carries as the dealer, any padding travels on to the server side as well.

Take a name of "  Sharma Traders " and a code of "D102 ". autoCheck probably looks only at whether the rows are filled and in the right form for their field type, so it returns an empty message. The four stored strings are then "  Sharma Traders ", "D102 ", "D102 " and "  Sharma Traders ". The worse case is a name of three spaces. Its length is not zero, so a filled-in check probably lets it through, and a dealer with a blank name gets saved and uploaded.

The cause is that the text is never normalised anywhere on this screen, and the order of operations makes things worse. autoCheck runs against the raw field contents, so even if it rejects empty rows it does not see "   " as empty. I want the check and the store to work on the same cleaned value. So the trimming has to happen before autoCheck runs, not just before the putString calls.

My approach is a small private helper. It takes a row id, reads the EditText, trims the text and, only when trimming changed something, puts the trimmed text back into the field. It then returns the trimmed value. Writing it back matters for two reasons. autoCheck probably reads the rows itself rather than taking arguments, so the cleaned text has to be in the field for autoCheck to judge it. And the user should see exactly what is about to be saved. Calling setText only on a change avoids resetting the cursor and firing text watchers on every press of Next when there was nothing to clean.

I could have trimmed only at the putString calls. That would fix the stored strings, but the three-space name would still slip past autoCheck and be saved as an empty string, which is arguably worse than the spaces. I could also have tried to make autoCheck trim. It is inherited and shared with other screens, though, and changing its behaviour there is not this screen's job. The normalisation belongs here, next to the code that decides what gets stored.

I don't want to depend on autoCheck rejecting an empty row, because I can only say it probably does. After autoCheck passes, startDataupdate therefore also checks the two trimmed values itself. If the name is empty it sends code 9999 with "Please enter Dealer Name" and returns. If the code is empty it does the same with "Please enter Dealer Code". The handler already turns 9999 into a dialog box, so this reuses the path the inherited message takes. It also stops before the editor writes anything, so nothing is stored. Any message autoCheck returns still wins, because its check and return come first and stay as they are.

Under the new lines, the first example stores "Sharma Traders" for vofflinedealername and vsapname and "D102" for vofflinedealercode and vsapcode. The fields on screen show those same values as the next screen opens. The three-space name becomes an empty field before autoCheck runs. Either autoCheck now reports it, or the new check sends "Please enter Dealer Name", and in both cases the method returns without touching preferences. An entry like "D 102" keeps its inner space. Only the ends are trimmed, since I have no basis for deciding what inner characters a dealer code may hold.

Stored values need care too. Anything saved before this change may still carry blanks, and autofill copies those straight back into the rows through updateInputRow. If I leave autofill alone, the user opens the screen, sees a padded name, presses Next, and only then watches it change. It is cleaner to run the same helper on both rows right after they are filled, so the screen opens with the trimmed text. This does not rewrite preferences on open. The stored values are corrected the next time the user saves, which keeps opening the screen free of side effects.

The ids 101 and 103 now appear in more places: twice in autofill for filling, twice more there for trimming, and twice in startDataupdate. The class comment already warns that the ids in autofill and startDataupdate must stay in step. Repeating the literal numbers six times makes that harder to keep true, so I am lifting them into two constants among the class's fields, named eDEALERNAMEID and eDEALERCODEID after the pattern of the existing eSENDOTP, with the values 101 and 103 unchanged. onCreate still builds the rows through addInputRow in the same order, so whatever ids the template assigns are the same as before. The constants only give those numbers one home.

Several comments become false or incomplete and need mending. The class header says the entries are saved once they pass the inherited check. It should now say they are trimmed and must be non-empty as well, and that the ids come from one pair of constants. The autofill doc mentions ids 101 and 103 and should describe the trimming instead. The startDataupdate doc says nothing is written when autoCheck returns a message, and it now also holds for an entry that is empty after trimming. I am careful to say nothing is stored there, because on a failed check the trimmed text has still been put back into the fields. That is intended, but it is a write to the screen rather than to preferences.

There are some edge cases. If a preference key is missing, autofill presumably leaves the row empty. Trimming an empty string changes nothing and skips setText, so that case is harmless. The helper assumes an EditText exists at each id, exactly as the old reads in startDataupdate already did. Calling it from autofill moves that assumption earlier, into onCreate, but onCreate adds both rows before calling autofill, and its comment says so. The 2-second click guard in onStockMainClick is untouched. A failed check still counts as a click, as it does today.

The fields can also lose characters the user typed on purpose. Trimming is limited to the ends, and a leading or trailing blank in a dealer name or code carries no meaning, so I am comfortable with that. Nothing changes in the keys that are written, the commit-before-showNext order, the Back path, or the handler's codes. The next screen and the upload read the same four keys as before, only with cleaner values.

A test for this should drive startDataupdate with padded entries. It should assert that the four preference values equal the trimmed strings and that the EditTexts show the trimmed text afterwards. A second case should use a name of only spaces and a valid code, and check that a 9999 message arrives and that vofflinedealername and vsapname keep their previous values. The mirror case should do the same for the code. A last case should seed vofflinedealername with surrounding blanks and confirm that autofill shows it trimmed while the stored preference is untouched until the next save.

@@ -1,8 +1,9 @@
 /*
  * Collects a dealer's name and code for an offline visit, prefills them from app preferences and,
- * once the entries pass the inherited check, saves them and moves to the next screen. onCreate
- * builds the two input rows before autofill fills them, and startDataupdate later reads the same
- * row ids back, so the ids used in autofill and startDataupdate must stay in step. Validation
+ * once the entries are trimmed of surrounding blanks, are not empty and pass the inherited check,
+ * saves them and moves to the next screen. onCreate builds the two input rows before autofill
+ * fills them, and startDataupdate later reads the same row ids back; both take the ids from one
+ * pair of constants so they stay in step. Validation
  * messages reach the user through the message handler, which shows a dialog for code 9999. The
  * Next button saves and goes forward; Back returns to the dealer/retailer screen.
  */
@@ -38,6 +39,10 @@
 	List<String> gModellist = new ArrayList<String>();
 	private static final int FILE_SELECT_CODE = 0;
 	svACCOfflineDealer gUpdateActivity;
+	// Ids of the Dealer Name and Dealer Code rows built in onCreate; autofill and
+	// startDataupdate both use these, so they cannot drift apart.
+	final int eDEALERNAMEID = 101;
+	final int eDEALERCODEID = 103;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,22 +69,30 @@
 	}
 
 	/**
-	 * Copies the stored dealer name and code into the fields with ids 101 and 103, the same ids
-	 * startDataupdate reads back.
+	 * Copies the stored dealer name and code into the fields with ids eDEALERNAMEID and
+	 * eDEALERCODEID, the same ids startDataupdate reads back, and shows them trimmed.
 	 */
 	private void autofill() {
 		SharedPreferences lPreferences= getSharedPreferences("com.lordalix.picbazr.app",MODE_PRIVATE);
-		updateInputRow("EditH",101,"vofflinedealername",lPreferences);
-		updateInputRow("EditH",103,"vofflinedealercode",lPreferences);
+		updateInputRow("EditH",eDEALERNAMEID,"vofflinedealername",lPreferences);
+		updateInputRow("EditH",eDEALERCODEID,"vofflinedealercode",lPreferences);
+		// Values saved earlier may still carry surrounding blanks; the fields show them trimmed,
+		// and the stored values are corrected on the next save.
+		trimField(eDEALERNAMEID);
+		trimField(eDEALERCODEID);
 	}
 	
 	/**
-	 * Validates, stores the entries and opens the next screen; nothing is written when autoCheck
-	 * returns a message.
+	 * Trims, validates, stores the entries and opens the next screen; nothing is stored when
+	 * autoCheck returns a message or when the name or code is empty once trimmed.
 	 */
 	private void startDataupdate() {
 		SharedPreferences lPreferences= getSharedPreferences("com.lordalix.picbazr.app",MODE_PRIVATE);
 		SharedPreferences.Editor lPreferencesEditor =  lPreferences.edit();
+		// Surrounding blanks are removed first, so autoCheck judges the text that gets stored and
+		// an entry of blanks only counts as empty.
+		String lName = trimField(eDEALERNAMEID);
+		String lCode = trimField(eDEALERCODEID);
 		String lMessage = autoCheck();
 		// Any non-empty text from autoCheck means a field failed its check; code 9999 makes the
 		// handler show it in a dialog box and the method stops here.
@@ -88,8 +101,15 @@
 			return;
 		}
 		
-		String lName =  ((EditText)findViewById(101)).getText().toString();
-		String lCode =  ((EditText)findViewById(103)).getText().toString();
+		// A dealer without a name or a code is not stored, whatever autoCheck accepts.
+		if(lName.length()==0){
+			sendhandlerMessage(9999,"Please enter Dealer Name");
+			return;
+		}
+		if(lCode.length()==0){
+			sendhandlerMessage(9999,"Please enter Dealer Code");
+			return;
+		}
 		
 		lPreferencesEditor.putString("vofflinedealername",lName);
 		lPreferencesEditor.putString("vofflinedealercode",lCode);
@@ -114,6 +134,21 @@
 		Intent lIntent = new Intent(this,svACCDealerRetailer.class);
         startActivity(lIntent);
         finish();
+	}
+	
+	/**
+	 * Returns the text of the field with the given id without leading and trailing blanks, and
+	 * puts the trimmed text back into the field when trimming changed it, so the screen shows
+	 * what gets checked and stored.
+	 */
+	private String trimField(int inId) {
+		EditText lField = (EditText)findViewById(inId);
+		String lRaw = lField.getText().toString();
+		String lValue = lRaw.trim();
+		if(!lValue.equals(lRaw)){
+			lField.setText(lValue);
+		}
+		return lValue;
 	}
 	
 	@Override
